The notification row binding repeats the same USER/COMPANY/SCHOOL role check in every notification type, seven times over. Only the text around the sender's name differs between types. Each copy holds the full chain of getters and its own toInitCap call.

Adding a role, renaming a getter or changing how names are recased therefore means touching every type branch. It is easy to miss one.

The role-to-name choice should live in one place, and each type should state only its wording. Every row must read exactly as it does now, including rows whose role matches nothing.

Today onBindViewHolder reads the notification type and, except for "Verified", the sender's role. It then walks an if/else-if chain over the type strings "Update", "sendIn24Hours", "sendInTenMinutes", "Reject", "Accept", "Send" and "rating". Inside each of those seven branches sits a second chain over Role. USER calls getUserName, COMPANY calls getCompanyName and SCHOOL calls getSchoolName, each reached through mList.get(position).getRequestDTO().getUserDTO(). The result is passed through toInitCap and concatenated into that type's sentence before being handed to holder.mNameTextView.setText. That gives twenty-one nearly identical three-line blocks, which differ only in which getter they call and in the literal text before and after the name.

The cause of the awkwardness is that two independent decisions are interleaved. Which name to show depends only on the role. Which sentence to show depends only on the type. Because the code nests one inside the other, the role decision is copied into every type. The copies have already drifted in small cosmetic ways. Some use "String newUser=" and others "String newUser = ". One SCHOOL line in the ten-minutes branch writes "+newUser" without a space. The "Update" branch is indented differently from the rest. None of that changes behaviour yet, but it shows how the copies diverge. A real divergence, such as a getter changed in six branches but not the seventh, would be just as easy to make.

I want to pull the role decision into one private method that takes the notification's data and the role and returns the recased name. It returns null when the role is none of the three known ones. A second small method takes the holder, the position and the text before and after the name. It asks for the name and sets the row text only when a name came back. Each type branch then collapses to a single call that spells out its own wording. "Update" passes an empty prefix and " has updated a request." as the suffix. "sendIn24Hours" passes "You have a meeting with " and " in 24 hours.". "sendInTenMinutes" passes "Your are now Authorized to video Call with " and an empty suffix. The remaining four follow the same shape.

I am keeping the outer type chain exactly as it is, including the "Verified" branch with its fixed "Admin has verified your account." text. The type strings, their order and their exact, case-sensitive matching all stay in the place a reader already looks for them. I considered turning the chain into a lookup from type to a format template and formatting the name in once. I rejected that for two reasons. It would move the list of known types out of onBindViewHolder. It would also need care with String.format and its locale, while plain concatenation of prefix, name and suffix reproduces today's strings character for character. Merging the type chain into a map is a separate step that this one does not need.

The most important behaviour to preserve is what happens when nothing matches. Today, a row whose type matches none of the branches, or whose role is something other than USER, COMPANY or SCHOOL, gets no setText call at all. A recycled row keeps its earlier text, as the comment at the top of onBindViewHolder says. The new helper returns null for an unknown role, and the setter skips setText in that case, so the unknown-role outcome is unchanged. Unknown types never reach the helper, because the outer chain still has no final else. toInitCap always returns a non-null string for a non-null name, so null can safely serve as the "no role matched" signal. The helper cannot mistake a real name for it.

Exceptions also need to come out the same. Today Role.equals is evaluated only inside a matched type branch. A null Role therefore throws NullPointerException only for the seven known types, never for an unknown or "Verified" type. In the new code the role is still read only when a matched branch calls the setter, and the helper calls role.equals the same way. So a null role throws in exactly the same cases. Likewise only the getter for the matching role is called. A null user name on a USER row still throws from pattern.matcher inside toInitCap, while a null company name on that same USER row is still never touched. I am deliberately not resolving the name once before the type chain. Doing so would look tidier, but it would start calling getters and toInitCap for unknown types. That could throw where today nothing happens.

The setter reads the Role field rather than taking the role as a parameter from each branch. That keeps every call site to a single line, and the field has already been assigned for every non-"Verified" row by the time any branch runs. The name helper itself takes the role explicitly, so it does not depend on field state and its contract is easy to state in its comment. Both methods are private, and ViewHolder's mNameTextView is a private field of an inner class. It is therefore reachable from the outer class, just as the current branches already reach it. No public signature changes. The constructor that the notification fragment calls with getBaseActivity() and its list keeps the same shape and behaviour.

A worked example with the current lines: a COMPANY sender whose company name is "acme LTD" on an "Update" row goes through the COMPANY arm of the Update branch. toInitCap gives "Acme Ltd", and the text becomes "Acme Ltd has updated a request.". With the new lines, the Update branch passes an empty prefix and " has updated a request.". The helper matches COMPANY, calls getCompanyName and recases it to "Acme Ltd". The setter sets "" + "Acme Ltd" + " has updated a request.", which is the identical string.

A second example: a USER sender named "jOHN" on a "sendInTenMinutes" row. Today that yields "Your are now Authorized to video Call with John". With the new lines the prefix is "Your are now Authorized to video Call with " and the suffix is empty, so the output is the same. If the same row instead had role "ADMIN", neither version calls setText, and the row shows whatever it showed before.

The explanatory comment above the "Update" branch currently says that in every type branch the name source follows the role, and it lists the three getters. After the refactor that mapping no longer lives in the branches, so the comment would be misleading where it stands. I am moving the role-to-getter description onto the new name helper's comment. Above the branches I am leaving a shorter comment that says each non-"Verified" branch wraps the sender's name in its own text, and I am keeping the "acme LTD" example because it still holds. The helper comments also note that an unrecognised role leaves the text alone and that a null role throws. Those are the two edge behaviours a later reader is most likely to break.

Nothing outside onBindViewHolder needs to change for this. The Glide block after the type chain still keys off NotificationType exactly as before. onClick re-reads the type from the list independently and does not touch the names. Its own duplication, the paired request_type arms, is a different concern that I am leaving for now.

A test for this should bind one row of each of the seven request types for each of the three roles and assert the exact text. Those twenty-one strings are exactly what the old branches produced, so the test pins the wording, including the "Your are" typo and "has send". It should also bind a row with an unrecognised role after a row with known text on the same holder, and assert that the text is unchanged. It should check that a "Verified" row still reads "Admin has verified your account.". Finally, it should confirm that a null role on a known type throws while a null role on an unknown type does not. That last pair is the subtle ordering property that a more aggressive version of this cleanup would break.

@@ -81,112 +81,35 @@
             Role=mList.get(position).getRequestDTO().getUserDTO().getRole();
         }
 
-        // In every type branch the name source follows the role: USER uses getUserName, COMPANY
-        // uses getCompanyName and SCHOOL uses getSchoolName. For example, a COMPANY sender named
-        // "acme LTD" on an "Update" row reads "Acme Ltd has updated a request."
+        // Every type branch but "Verified" wraps the sender's name, chosen by role in senderName,
+        // in its own text. For example, a COMPANY sender named "acme LTD" on an "Update" row reads
+        // "Acme Ltd has updated a request."
         if(NotificationType.equals("Update")){
-
-                if (Role.equals("USER")) {
-                    String newUser=toInitCap(mList.get(position).getRequestDTO().getUserDTO().getUserName());
-                    holder.mNameTextView.setText(newUser +" has updated a request.");
-                }
-
-                else if (Role.equals("COMPANY")) {
-                    String newUser=toInitCap(mList.get(position).getRequestDTO().getUserDTO().getCompanyName());
-                    holder.mNameTextView.setText(newUser +" has updated a request.");
-                }
-
-                else if (Role.equals("SCHOOL")) {
-                    String newUser=toInitCap(mList.get(position).getRequestDTO().getUserDTO().getSchoolName());
-                    holder.mNameTextView.setText(newUser +" has updated a request.");
-                }
+            setSenderText(holder, position, "", " has updated a request.");
         }
 
         else if(NotificationType.equals("sendIn24Hours")){
-
-            if (Role.equals("USER")) {
-                String newUser=toInitCap(mList.get(position).getRequestDTO().getUserDTO().getUserName());
-                holder.mNameTextView.setText("You have a meeting with "+newUser + " in 24 hours.");
-            }
-
-            else if (Role.equals("COMPANY")) {
-                String newUser=toInitCap(mList.get(position).getRequestDTO().getUserDTO().getCompanyName());
-                holder.mNameTextView.setText("You have a meeting with "+newUser + " in 24 hours.");
-            }
-
-            else if (Role.equals("SCHOOL")) {
-                String newUser=toInitCap(mList.get(position).getRequestDTO().getUserDTO().getSchoolName());
-                holder.mNameTextView.setText("You have a meeting with "+newUser + " in 24 hours.");
-            }
+            setSenderText(holder, position, "You have a meeting with ", " in 24 hours.");
         }
 
         else if(NotificationType.equals("sendInTenMinutes")){
-
-            if (Role.equals("USER")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getUserName());
-                holder.mNameTextView.setText("Your are now Authorized to video Call with " + newUser);
-            } else if (Role.equals("COMPANY")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getCompanyName());
-                holder.mNameTextView.setText("Your are now Authorized to video Call with " + newUser);
-            } else if (Role.equals("SCHOOL")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getSchoolName());
-                holder.mNameTextView.setText("Your are now Authorized to video Call with " +newUser);
-            }
-
+            setSenderText(holder, position, "Your are now Authorized to video Call with ", "");
         }
 
         else if(NotificationType.equals("Reject")){
-
-            if (Role.equals("USER")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getUserName());
-                holder.mNameTextView.setText(newUser + " has rejected your request.");
-            } else if (Role.equals("COMPANY")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getCompanyName());
-                holder.mNameTextView.setText(newUser + " has rejected your request.");
-            } else if (Role.equals("SCHOOL")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getSchoolName());
-                holder.mNameTextView.setText(newUser + " has rejected your request.");
-            }
+            setSenderText(holder, position, "", " has rejected your request.");
         }
 
         else if(NotificationType.equals("Accept")){
-
-            if (Role.equals("USER")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getUserName());
-                holder.mNameTextView.setText(newUser + " has accepted your request.");
-            } else if (Role.equals("COMPANY")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getCompanyName());
-                holder.mNameTextView.setText(newUser + " has accepted your request.");
-            } else if (Role.equals("SCHOOL")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getSchoolName());
-                holder.mNameTextView.setText(newUser + " has accepted your request.");
-            }
+            setSenderText(holder, position, "", " has accepted your request.");
         }
 
         else if(NotificationType.equals("Send")){
-            if (Role.equals("USER")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getUserName());
-                holder.mNameTextView.setText(newUser + " has send you a request.");
-            } else if (Role.equals("COMPANY")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getCompanyName());
-                holder.mNameTextView.setText(newUser + " has send you a request.");
-            } else if (Role.equals("SCHOOL")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getSchoolName());
-                holder.mNameTextView.setText(newUser + " has send you a request.");
-            }
+            setSenderText(holder, position, "", " has send you a request.");
         }
 
         else if(NotificationType.equals("rating")){
-            if (Role.equals("USER")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getUserName());
-                holder.mNameTextView.setText(newUser + " has added reviews to your profile.");
-            } else if (Role.equals("COMPANY")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getCompanyName());
-                holder.mNameTextView.setText(newUser + " has added reviews to your profile.");
-            } else if (Role.equals("SCHOOL")) {
-                String newUser = toInitCap(mList.get(position).getRequestDTO().getUserDTO().getSchoolName());
-                holder.mNameTextView.setText(newUser + " has added reviews to your profile.");
-            }
+            setSenderText(holder, position, "", " has added reviews to your profile.");
         }
 
         else if(NotificationType.equals("Verified")){
@@ -323,6 +246,36 @@
     }
 
     /**
+     * Sets the row text to prefix + the sender's name + suffix, with the name chosen from the Role
+     * field by senderName. A role senderName does not know leaves the row's text unchanged, so a
+     * recycled row keeps its earlier text.
+     */
+    private void setSenderText(AllTypeNotificationsAdapter.ViewHolder holder, int position, String prefix, String suffix)
+    {
+        String newUser=senderName(mList.get(position), Role);
+        if (newUser != null) {
+            holder.mNameTextView.setText(prefix + newUser + suffix);
+        }
+    }
+
+    /**
+     * Returns the sender's name recased by toInitCap: USER uses getUserName, COMPANY uses
+     * getCompanyName and SCHOOL uses getSchoolName. Any other role gives null. Only the getter for
+     * the matching role is called, and a null role throws NullPointerException.
+     */
+    private String senderName(AllNotificationResponse.Data data, String role)
+    {
+        if (role.equals("USER")) {
+            return toInitCap(data.getRequestDTO().getUserDTO().getUserName());
+        } else if (role.equals("COMPANY")) {
+            return toInitCap(data.getRequestDTO().getUserDTO().getCompanyName());
+        } else if (role.equals("SCHOOL")) {
+            return toInitCap(data.getRequestDTO().getUserDTO().getSchoolName());
+        }
+        return null;
+    }
+
+    /**
      * Recases each run of ASCII letters to a capital followed by lowercase, copying every other
      * character unchanged. Because CASE_INSENSITIVE lacks UNICODE_CASE, only A–Z count as letters,
      * so digits, apostrophes, spaces and accented letters split words. For example, "mcDONALD's
